The food menu screen handles its two image buttons with two near-identical blocks. Each one checks whether its area's records are still missing, shows the wait toast if so, builds the intent for the list, puts the "localizacion" extra and starts the list. The extra key is typed twice, and any future fix to how the list is opened has to be made in both places. One of the blocks even carries a comment apologising for the copy.

I'd like the opening logic to live in one place, with the behaviour for both buttons unchanged. That means the same toast, the same extra key and values, and the same target screen.

Today, `onClickEspecifico` compares the clicked view's id against `R.id.imgBtnTurismoDondeComerCiudad` and `R.id.imgBtnTurismoDondeComerAlrededores`. Each branch does the same work:
- It tests one static array on `TurismoDondeComerLista` for null.
- If the array is null, it shows `R.string.espere_un_momento` as a short toast.
- It creates an `Intent` for `TurismoDondeComerLista`, puts the "localizacion" extra and calls `startActivity`.

The branches differ only in which array is checked (`aRegistrosCiudad` or `aRegistrosAlrededores`) and in the string value ("Ciudad" or "Alrededores"). The inline comment in the first branch says exactly that. The indentation is also a mix of spaces and tabs across the two copies, which is the usual sign of a block pasted and then patched.

The cost is maintenance rather than behaviour. The key "localizacion" appears as a literal twice, and the receiving activity probably reads the same literal. If the way the list is opened ever changes, both branches must change in step. Examples would be adding a flag to the intent or replacing the toast with something else. The duplication is what lets them drift apart.

I will pull the common part into one private method that takes two things:
- the localization value to send;
- whether the records are still pending.

Each branch of `onClickEspecifico` shrinks to a single call. I pass a boolean instead of the array itself because this file never needs the array's element type. Passing the array would force the helper's signature to name that type, tying this screen to the list's internals for no benefit. The null comparison stays at the call site, next to the array it concerns, and it still runs at click time, as now.

The code suggests an alternative: pass only the localization string and have the helper pick the array by comparing the string. That would just move the two-way branch into the helper and add a string comparison that can silently fall through on a typo. A map keyed by view id would also work, but for two buttons it is heavier than the problem.

I will also give the extra key and the two values private constants in this class. They are private, so nothing outside can come to depend on them. Their values are character for character what is sent today, so the receiving screen sees identical extras. I am not sharing the constant with `TurismoDondeComerLista`, because that would reach into another file.

Two comments need attention:
- The file header already describes the behaviour correctly, and I only add a sentence saying both buttons go through one shared routine.
- The inline comment about the branches differing "only in this string" becomes meaningless once there is one routine.

The explanation that a null array means the records are not there yet, and that the list opens anyway, moves to the helper's Javadoc, where it still holds. `onCreate` and `bindPlantillaEspecifica` stay as they are; the listener wiring is untouched.

Some worked examples, the same under the old and new code:
- A tap on the city button while `aRegistrosCiudad` is null shows the toast, then starts `TurismoDondeComerLista` with localizacion = "Ciudad". With the new code, the call site passes "Ciudad" and true, and the helper does the same two things in the same order.
- A tap on the surroundings button after `aRegistrosAlrededores` has been filled shows no toast and starts the list with localizacion = "Alrededores". The new code passes "Alrededores" and false, which skips the toast and starts the same intent.
- A click on any other view matches neither id and does nothing, both before and after.

The `Turismo` screen launches this activity by class only, so nothing there changes.

The existing test opens this menu through `abrir(TurismoDondeComer.class)`. It probably clicks the buttons and inspects the started intent. A test should pin down, for each button:
- that the next started activity is `TurismoDondeComerLista`;
- that its "localizacion" extra equals "Ciudad" or "Alrededores" respectively;
- that the toast appears exactly when the matching static array is null.

Checking both null and non-null arrays for both buttons would catch a future mix-up of which array goes with which value. That mix-up is the one mistake the new call sites could still introduce.

@@ -3,7 +3,8 @@
  * the surrounding area. The choice is passed as the "localizacion" extra, set to "Ciudad" or
  * "Alrededores". The buttons are bound in bindPlantillaEspecifica and use this activity as their
  * click listener. Before starting the list, the matching static record array is checked; if it is
- * still null, a short wait toast is shown, and the list is started anyway.
+ * still null, a short wait toast is shown, and the list is started anyway. Both buttons go through
+ * the same routine, so the list is always opened the same way.
  */
 package com.zalmevia.android;
 
@@ -17,6 +18,10 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = TurismoDondeComer.class.getSimpleName(); 
+	
+	private static final String EXTRA_LOCALIZACION = "localizacion";
+	private static final String LOCALIZACION_CIUDAD = "Ciudad";
+	private static final String LOCALIZACION_ALREDEDORES = "Alrededores";
 	
 	ImageView bbDondeComerCiudad;
 	ImageView bbDondeComerAlrededores;
@@ -54,26 +59,26 @@
 	protected void onClickEspecifico(View view) {
 		
 		if(view.getId() == R.id.imgBtnTurismoDondeComerCiudad) {
-			
-        	// A null array means that area's records aren't there yet. The toast only informs the
-        	// user, and the list opens either way.
-        	if(TurismoDondeComerLista.aRegistrosCiudad==null){
-    			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_SHORT).show();
-    		}
-    		Intent intent = new Intent(this,TurismoDondeComerLista.class);
-    		// The two branches differ only in this string and in which static array is checked.
-    		intent.putExtra("localizacion","Ciudad");
-    		startActivity(intent);
-			
+			abrirLista(LOCALIZACION_CIUDAD, TurismoDondeComerLista.aRegistrosCiudad == null);
 		}else if(view.getId() == R.id.imgBtnTurismoDondeComerAlrededores) {
-			if(TurismoDondeComerLista.aRegistrosAlrededores==null){
-    			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_SHORT).show();
-    		}
-    		Intent intent = new Intent(this,TurismoDondeComerLista.class);
-    		intent.putExtra("localizacion","Alrededores");
-    		startActivity(intent);
-			
+			abrirLista(LOCALIZACION_ALREDEDORES, TurismoDondeComerLista.aRegistrosAlrededores == null);
 		}
 		
 	}
+	
+	/**
+	 * Abre TurismoDondeComerLista para la localizacion indicada.
+	 * A null array means that area's records aren't there yet. The toast only informs the
+	 * user, and the list opens either way.
+	 * @param localizacion valor del extra "localizacion"
+	 * @param registrosPendientes true si el array de registros de esa zona aun es null
+	 */
+	private void abrirLista(String localizacion, boolean registrosPendientes) {
+		if(registrosPendientes){
+			Toast.makeText(this, R.string.espere_un_momento, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(this,TurismoDondeComerLista.class);
+		intent.putExtra(EXTRA_LOCALIZACION, localizacion);
+		startActivity(intent);
+	}
 }
